When the comic list's view is destroyed and created again, the tab the user had selected is lost, because tab selections only go to the view that exists at that moment. The re-created view should be told the last selected tab, so the user returns to the same place.

In `onActivityCreated` the presenter subscribes to `LIST_TAB_SELECTED_EVENT`, casts each event to `Int` and hands it straight to `mView.onTabSelectedEvent`. The presenter keeps nothing, so the position lives only in the view that received it. If the presenter outlives that view, which is probably the case for a fragment on the back stack, the next view starts with no knowledge of the selection until the user taps a tab again.

I will keep the latest position in the presenter as a nullable `Int` and replay it in `onActivityCreated`, before subscribing to the bus. The nearby `comicListSubject` is a `BehaviorSubject`, and a second one for tabs could replay too, but it would need its own subscription and disposal for what is a single value. Replaying first also means that any event delivered by the new subscription comes later and wins. By this callback the view has probably been initialised already, since a fragment's view is created before its activity callback runs.

Suppose the user selects position 2 and the view is then re-created. Today the new view gets no `onTabSelectedEvent` call from `onActivityCreated` itself; with the change it gets `onTabSelectedEvent(2)` once. On a first start the stored value is null, so nothing is replayed. Position 0 is a real selection and must be replayed as well, which is why I use null rather than a number to mean "no tab yet".

I record the position only after the view has accepted it. If `onTabSelectedEvent` throws, the error still goes to `InitErrorConsumer`, and the bad position is not replayed outside that handler later. A test should pin down the first start without a replay, the replay of 2 and of 0, and that the latest of several selections is the one replayed. It still has to be checked that the view's handler copes with being called this early.

@@ -39,6 +39,11 @@
      * onViewCreated still reaches the subscription.
      */
     private val comicListSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * The last tab position that the view has handled, or null before the first tab event. It is
+     * kept here so that a re-created view can be told which tab was selected.
+     */
+    private var lastSelectedTab: Int? = null
 
 
     override fun refresh() {
@@ -54,8 +59,15 @@
     @SuppressLint("CheckResult")
     override fun onActivityCreated() {
         super.onActivityCreated()
+        // Replay before subscribing, so that a newer tab event always comes last.
+        lastSelectedTab?.let { position ->
+            mView.onTabSelectedEvent(position)
+        }
         RxBus.observe<Any>("LIST_TAB_SELECTED_EVENT").subscribe({
-            mView.onTabSelectedEvent(it as Int)
+            val position = it as Int
+            mView.onTabSelectedEvent(position)
+            // Stored only once the view has handled it; a position that failed is not replayed.
+            lastSelectedTab = position
         }, InitErrorConsumer)
     }
 
